Several failure paths on the official-account feedback screen leave the user without a clear explanation. A failed first load can show a blank toast when the server sends no message. An offline start does the same to the placeholder, which then claims there are simply no messages. A failed reply toast can also be empty. Tapping a picture card with missing target data silently does nothing, or opens a tag with no id. A video lookup that returns nothing without throwing is still handed to the player. Each of these should tell the user what went wrong.

The screen fetches feedback pages through RpcClient2 and posts replies the same way, and both failure callbacks pass the server's `message` straight to `ToastUtils`. Nothing in these lines checks that this text is non-empty. When the server or the transport reports a failure with an empty or null message, the user probably sees a blank toast or no toast at all. The load case is the more serious one, because the first load runs from `initData` when the screen opens. If that load fails, the user gets no clear signal that anything happened.

The empty view makes the first-load failure worse. `showEmptyView` runs one second after `initViews` and always sets the placeholder text to "暂无消息". If page 1 fails, `feedbacks` stays empty, the ListView swaps in the placeholder, and it states that there are no messages. The truth is that the messages could not be loaded. The offline branch of `startRefresh` has the same problem. It stops the spinner and posts a toast after 500 ms, but the placeholder that stays on screen still says there is nothing to show. The user is never told that pulling down will try again, although a failure leaves `pageIndex` and `hasMore` untouched and a retry would work.

I want the placeholder to say what happened. I keep its text in a field, `emptyText`, that starts at "暂无消息", and add a small `updateEmptyText` method that stores a new text and writes it into the placeholder's `tvrotate` view. `showEmptyView` reads the field instead of the literal. This ordering matters. The failure callback can run before the one-second delay ends, and with the literal left in place the delayed `showEmptyView` would overwrite the failure notice with the default. `emptyView` is inflated in `initViews`, which `onCreate` runs before `initData`, so it exists by the time any load callback or the offline branch runs.

In `loadFeedback`'s `onFailure` I set the placeholder to "消息加载失败，下拉重试", but only while `feedbacks` is empty. When older pages fail to load and the list already has rows, the placeholder is not on screen. Rewriting it then would only leave a stale failure text behind for nothing. In `onSuccess` I set the text back to "暂无消息" right after the spinner stops and before the data check. A later successful load, including one that returns an empty page, then restores the honest default. The offline branch of `startRefresh` gets the same treatment with "网络连接失败，下拉重试", again only when the list is empty. Its existing delayed toast stays exactly as it is.

For the blank toasts I considered a helper that shows the toast itself. But the two existing calls use different contexts: the load failure passes the activity, and the send failure passes the application context. A show-toast helper would quietly change one of them. So I add `errorMessage(message, fallback)`. It returns the server's text when it is non-empty and the fallback otherwise, and each call site keeps its own `showToast` call and context. The load failure falls back to "消息加载失败，请下拉重试", and the send failure to "留言失败，请稍后重试". When the server does send a message, it is shown unchanged, so nothing changes for the cases that work today. The comment above `onFailure` says the callback shows the server's message, and I update it to mention the fallback and the placeholder.

Take an example. On first open, getFeedback fails with message "" and errorCode set to some non-zero value. Today the toast receives "". A second later the placeholder reads "暂无消息", and the user has no reason to pull again. With the new lines, the toast reads "消息加载失败，请下拉重试", the placeholder reads "消息加载失败，下拉重试", and the later `showEmptyView` keeps that text. A pull-down then calls `startRefresh` with `pageIndex` still 1. If that load succeeds with an empty page, `onSuccess` puts the placeholder back to "暂无消息" and clears `hasMore` as before.

The picture cards have a quieter gap. For type 1, the click handler checks the network and then does nothing at all when `feedback.val` is empty. There is no toast and no feedback, so the card simply looks broken. Type 3 behaves the same way: an empty `val` skips building the URL and the tap is swallowed. I add an else branch to each, with toasts "视频信息有误，无法播放" and "链接信息有误，无法打开". The offline toast for type 1 keeps its position ahead of the `val` check, so an offline tap still reports the network first.

Type 2 is slightly different. When `userid` is zero and `stype` is not "2", the code calls `IntentUtils.openTag` with `feedback.val` even when that value is empty. The tag screen then opens with no tag id, probably showing an empty or failed list there instead of here. I add a check so `openTag` runs only when `val` is non-empty, and otherwise show "标签信息有误，无法打开". This is one of the places where a tap that used to navigate now stays on the screen. A tag page with no id was never a usable result, so I accept this. The comment describing the type 2 branches gets the extra case.

The video path has a real hole in `VideoInfoTask.showResult`. It chooses between playing and toasting only on whether `error` is null. `doInBackground` records an exception in `error` and returns null. But `RpcClient.getVideoInfo` may also return null without throwing, for example for a deleted video. In that case `error` is null, and `startVideoPlay` receives a null `Videoinfo`, which probably crashes or opens a player with nothing to play. I split the logic into three cases. An exception still produces the existing `ScreenUtils2.getErrorMessage` toast with `R.string.getinfo_failed`. A null result without an exception shows `getString(R.string.getinfo_failed)` directly, because there is no exception to build a message from. Only a non-null result starts playback. I rewrite the method's doc comment to match.

For the video example, take a card whose `val` is a video id for which `getVideoInfo` returns null without an exception. Today `showResult` calls `IntentUtils.startVideoPlay(this, null, "糖豆官方", "图片", "", "")`. With the new lines, `videoTask` is cleared as before and the user sees the getinfo_failed string as a toast.

I do not touch the offline notice dialog for sending, the "已经没有消息了" toast in `onRefresh`, or the `hasMore` and `pageIndex` handling, because those already say what happens. I also avoid an `isFinishing` check around the callbacks. That is a lifecycle guard, not a message problem, and it belongs to a different change.

Nothing outside the activity depends on these internals. IntentUtils only starts the activity with a plain Intent, and a navigation test asserts that the activity ends up on top. Neither is affected by toast or placeholder text. The results `finishWithResult` returns are unchanged, and no request parameter changes.

A test should cover the following. A load failure with an empty message toasts the fallback and sets the placeholder text, and a failure with a non-empty message shows that message verbatim. A failure followed by a successful empty page leaves "暂无消息" on the placeholder. When the first load fails before one second passes, the placeholder still reads the failure text after the delayed `showEmptyView` runs. A failure on a later page leaves the placeholder untouched. For the cards, an empty `val` on types 1, 2 (with zero `userid` and non-"2" `stype`) and 3 shows the new toasts without navigating. A non-empty `val` still navigates as before. A `VideoInfoTask` that ends with a null result and no error toasts instead of calling the player.

@@ -321,8 +321,30 @@
     {
     	listView.setEmptyView(emptyView);
     	TextView tvrotate=(TextView)emptyView.findViewById(R.id.tvrotate);
-		tvrotate.setText("暂无消息");
+		tvrotate.setText(emptyText);
     }
+    /**
+     * Placeholder text for the empty list. It is kept in a field so that the delayed showEmptyView
+     * does not overwrite a failure notice with the default text.
+     */
+    private String emptyText="暂无消息";
+    /**
+     * Stores the placeholder text and shows it at once, whether or not the empty view is attached
+     * to the list yet.
+     */
+    private void updateEmptyText(String text)
+    {
+    	emptyText=text;
+    	TextView tvrotate=(TextView)emptyView.findViewById(R.id.tvrotate);
+    	tvrotate.setText(text);
+    }
+	/**
+	 * Returns the server's message when it has one and the given fallback otherwise, so a failed
+	 * request never ends in a blank toast.
+	 */
+	private String errorMessage(String message, String fallback){
+		return TextUtils.isEmpty(message)?fallback:message;
+	}
 	/**
 	 * A pull-down loads the next older page rather than reloading page 1, because pageIndex keeps
 	 * its value. Once hasMore is false, the spinner is stopped and only a toast is shown.
@@ -354,6 +376,8 @@
 			public void onSuccess(ArrayList<Feedback> data, RequestInfo requestInfo) throws Exception {
 				loading=false;
 				refreshLayout.setRefreshing(false);
+				// A successful answer replaces any earlier failure notice on the placeholder.
+				updateEmptyText("暂无消息");
 				if(data!=null&&data.size()>0){
 					// Reversing puts the page into the list's top-to-bottom order before it is
 					// merged.
@@ -403,13 +427,18 @@
 				}
 			}
 
-			// A failure leaves pageIndex and hasMore untouched and shows the server's message, so
-			// pulling again retries the same page.
+			// A failure leaves pageIndex and hasMore untouched and shows the server's message, or
+			// a fallback when that message is empty, so pulling again retries the same page. While
+			// nothing is loaded yet, the placeholder also says that loading failed instead of
+			// claiming there are no messages.
 			@Override
 			public void onFailure(String message, int errorCode) throws Exception {
 				loading=false;
 				refreshLayout.setRefreshing(false);
-				ToastUtils.getInstance().showToast(IxdaTiaGuanfangActivity.this,message);
+				if(feedbacks.isEmpty()){
+					updateEmptyText("消息加载失败，下拉重试");
+				}
+				ToastUtils.getInstance().showToast(IxdaTiaGuanfangActivity.this,errorMessage(message, "消息加载失败，请下拉重试"));
 			}
 
 
@@ -436,6 +465,9 @@
 				loadFeedback();
 			}else{
 				refreshLayout.setRefreshing(false);
+				if(feedbacks.isEmpty()){
+					updateEmptyText("网络连接失败，下拉重试");
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -800,6 +832,8 @@
 										if(!TextUtils.isEmpty(feedback.val)){
 											videoTask=new VideoInfoTask(feedback.val);
 											TaskExecutor.execute(videoTask,"");
+										}else{
+											ToastUtils.getInstance().showToast(getApplicationContext(), "视频信息有误，无法播放");
 										}
 									} else {
 										ToastUtils.getInstance().showToast(getApplicationContext(), "请检查网络是否连接好");
@@ -807,13 +841,16 @@
 								}else if(feedback.type==2){
 									// A non-zero userid opens that profile. If userid is zero,
 									// stype "2" still leads to openUserProfileFrom, and anything
-									// else opens val as a tag with the title.
+									// else opens val as a tag with the title. A tag without a
+									// val cannot be opened, so the user is told instead.
 									if (feedback.userid != 0) {
 										ActivityNavigator.openUserProfileFrom(IxdaTiaGuanfangActivity.this, feedback.userid+"", 11);
 									} else if(!TextUtils.isEmpty(feedback.stype) && feedback.stype.equals("2")){
 										ActivityNavigator.openUserProfileFrom(IxdaTiaGuanfangActivity.this, feedback.userid+"", 11);
+									} else if(!TextUtils.isEmpty(feedback.val)){
+										IntentUtils.openTag(IxdaTiaGuanfangActivity.this, "1", feedback.title, feedback.val, null, null , true,"", 4);
 									} else {
-										IntentUtils.openTag(IxdaTiaGuanfangActivity.this, "1", feedback.title, feedback.val, null, null , true,"", 4);
+										ToastUtils.getInstance().showToast(getApplicationContext(), "标签信息有误，无法打开");
 									}
 								}else if(feedback.type==3) {
 									if (!TextUtils.isEmpty(feedback.val)) {
@@ -828,6 +865,8 @@
 												url += "?" + RequestParams.getCommonParams();
 											}
 											IntentUtils.openShareWebPage(IxdaTiaGuanfangActivity.this, feedback.title, url, ImageUrlUtils.getImageUrl(feedback.pic), feedback.is_share);
+									}else{
+										ToastUtils.getInstance().showToast(getApplicationContext(), "链接信息有误，无法打开");
 									}
 								}else if(feedback.type==4){//商城跳转
 									ActivityNavigator.openWebView(
@@ -873,17 +912,20 @@
 		}
 
 		/**
-		 * Clears videoTask, then starts playback when no exception was caught. Otherwise it shows
-		 * a toast built by ScreenUtils2.getErrorMessage from the exception and getinfo_failed.
+		 * Clears videoTask. A caught exception is reported through a toast built by
+		 * ScreenUtils2.getErrorMessage from the exception and getinfo_failed. A null result without
+		 * an exception shows getinfo_failed itself, and only a real Videoinfo starts playback.
 		 */
 		protected void showResult(Videoinfo result)
 		{
 			super.onPostExecute(result);
 			videoTask=null;
-			if(error==null){
+			if(error!=null){
+				ToastUtils.getInstance().showToast(getApplicationContext(),ScreenUtils2.getErrorMessage(getApplicationContext(), error, R.string.getinfo_failed));
+			}else if(result==null){
+				ToastUtils.getInstance().showToast(getApplicationContext(),getString(R.string.getinfo_failed));
+			}else {
 				IntentUtils.startVideoPlay(IxdaTiaGuanfangActivity.this, result, "糖豆官方", "图片", "", "");
-			}else {
-				ToastUtils.getInstance().showToast(getApplicationContext(),ScreenUtils2.getErrorMessage(getApplicationContext(), error, R.string.getinfo_failed));
 			}
 		}
 		protected void clearTask(Videoinfo result)
@@ -933,7 +975,7 @@
                     progressDialog.dismiss();
                 }
                 sendButton.setEnabled(true);
-                ToastUtils.getInstance().showToast(getApplicationContext(), message);
+                ToastUtils.getInstance().showToast(getApplicationContext(), errorMessage(message, "留言失败，请稍后重试"));
             }
 
             @Override
